The single-choice drop list accepts selection positions that match no row. A negative position passed with fresh data, any position past the end given to setSelectPosition, a call made before any data is loaded, or a reset on an empty list all leave the selection pointing at a row that does not exist. Nothing is highlighted, yet the list still reports something chosen. Any position outside the loaded rows should mean "nothing selected", the same as an out-of-range position passed with fresh data already does. Valid positions should behave exactly as they do now.

The layout keeps its choice inside SelectAdapter as a plain int. -1 means nothing is chosen. That is what setDataAndSelect writes first, before it decides whether the requested position is usable. The position is honoured only when `items.size() > position`, so a position at or past the end stays at -1. That is the one range check in the class, and it covers only half the range.

A negative position passes it. With three rows, `setDataAndSelect(data, -2)` evaluates `3 > -2` as true and stores -2 in the adapter. It should stay at -1, which is what 5 would have given.

setSelectPosition has no check at all. It hands whatever it gets to `selectAdapter.setPosition` and refreshes. With three rows loaded, `setSelectPosition(5)` stores 5. The same happens when it is called before setData has ever run, when items is still null. resetSelection goes through setSelectPosition with 0, and its own comment admits that on an empty list row 0 is marked though no row 0 exists. SearchTabLayout calls resetSelection on both the ranking and city lists, and it also exposes the layouts through getters. So other code probably calls setSelectPosition directly as well.

Visually, these cases probably look like "nothing selected", since no bound row has the stored index. The state is still wrong. The adapter holds an index that names no row. Anything that later reads or compares that index sees a choice where there is none. That includes the tap-again-to-clear toggle, which probably compares the tapped row with the stored position.

The fix I want is one rule for every way a position enters the class. A position is usable only when data is loaded and the position lies in `[0, items.size())`. Anything else becomes "no selection". I am choosing to clear rather than keep the previous choice. Clearing matches what setDataAndSelect already does for an out-of-range position, and it matches what the user sees today in these cases. Keeping the old selection would change what is on screen for calls that currently show nothing. I also name the -1 sentinel as a private constant, so the "nothing selected" value is written once and cannot drift between methods. Its value stays -1, so the adapter sees exactly what it saw before.

I put the check in a small private helper that setSelectPosition uses. It has to treat a null items as "no rows", because setSelectPosition can run before any data arrives. setDataAndSelect is different. If I routed it through the same null-tolerant helper, a null data argument would slip past the check and reach `adapter.setDataItems(null)` instead of failing where it fails today. That is a behaviour change the task does not ask for. So setDataAndSelect keeps its own `items.size() > position` test and only gains `position >= 0` in front of it. Null data with a non-negative position still throws from the same spot, and only negative positions change.

resetSelection needs no new logic. It still asks for row 0 through setSelectPosition, and the range rule now turns that into -1 when the list is empty. Its comment says row 0 is marked even when empty, which becomes false, so I rewrite it. The class header comment gains one sentence stating the rule, because callers depend on it. The comment in setData stays accurate as it stands: an empty list still ends with nothing selected, since 0 is not below size 0.

Here is what changes, with three rows loaded. `setSelectPosition(1)` stores 1 and refreshes, the same as today. `setSelectPosition(5)` stores -1 instead of 5. `setSelectPosition(-3)` stores -1 instead of -3. `setDataAndSelect(data, 2)` stores 2, unchanged. `setDataAndSelect(data, 3)` stores -1, unchanged. `setDataAndSelect(data, -1)` stores -1, which it already did by accident, and `setDataAndSelect(data, -2)` now stores -1 instead of -2. On an empty list, resetSelection stores -1 instead of 0. With one row, resetSelection stores 0, the same as today. setSelectPosition still calls notifyDataSetChanged in every case, so the refresh behaviour does not change.

A test should pin down each boundary. Position 0 and position size-1 are kept. Position size and every negative value clear. setSelectPosition before setData clears without throwing. resetSelection on an empty list clears, while on a non-empty list it selects 0. It should also confirm that a null list passed to setDataAndSelect with a non-negative position still throws as it does now. That guards against the check quietly swallowing it.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of strings backed by one SelectAdapter, where tapping the chosen row again
  * clears it. Callers load data with setData or setDataAndSelect, move the choice with
- * setSelectPosition, and listen through setOnSingleClickListener. Its static disableItemAnimations
- * is also used by DropDoubleListLayout.
+ * setSelectPosition, and listen through setOnSingleClickListener. A position outside the loaded
+ * rows, including a negative one, clears the choice instead of marking a row that does not exist.
+ * Its static disableItemAnimations is also used by DropDoubleListLayout.
  */
 package com.baidu.zhaopin.modules.search.tab.list;
 
@@ -27,6 +28,9 @@
     private List<String> items;
     private SelectAdapter selectAdapter;
 
+    // Position SelectAdapter treats as "nothing chosen".
+    private static final int NO_SELECTION = -1;
+
     public DropSingleListLayout(Context context) {
         this(context, null);
     }
@@ -50,7 +54,13 @@
     }
 
     public void setSelectPosition(int position) {
-        selectAdapter.setPosition(position);
+        // Anything outside the loaded rows, including negatives and any call made before data is
+        // loaded, clears the choice instead of pointing the adapter at a row that does not exist.
+        if(isValidPosition(position)) {
+            selectAdapter.setPosition(position);
+        } else {
+            selectAdapter.setPosition(NO_SELECTION);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -77,17 +87,25 @@
     }
 
     public void setDataAndSelect(List<String> data, int position) {
-        selectAdapter.setPosition(-1);
+        selectAdapter.setPosition(NO_SELECTION);
         this.items = data;
-        // A position at or past the end leaves the selection at -1.
-        if(items.size() > position) {
+        // A negative position, or one at or past the end, leaves nothing selected.
+        if(position >= 0 && items.size() > position) {
             selectAdapter.setPosition(position);
         }
         adapter.setDataItems(items);
     }
 
     public void resetSelection() {
-        // Row 0 is marked even when the list is empty, where it matches no row.
+        // Falls back to row 0, the same default setData uses; with no rows loaded there is no row 0,
+        // so setSelectPosition clears the choice instead.
         setSelectPosition(0);
     }
+
+    /**
+     * True only when data has been loaded and the position names one of its rows.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
